The school list on the signup page asks the server for a page size set by a constant, but the reply handler repeats that size and the number shown as bare 6 and 5. Changing the page size would quietly break the "more" entry. Both sides should follow the one setting.

initParams sends `String.valueOf(DEFAULT_PAGE_SIZE)` as the page size. onReceiveData then decides whether to show the "more" entry by testing `schoolList.size() == 6`, and it trims the list with `subList(0, 5)`. The request and the reply handler describe the same rule: ask for one more than is shown, and use that extra item only as a signal. Only the request side uses the constant, though. The handler has its own copies of the numbers. If anyone changes DEFAULT_PAGE_SIZE, the request changes and the handler does not. With a page size of 8, for example, a full reply of 8 would fail the `== 6` test and show all eight, with no "more" entry. The comment in initParams also speaks of "six" as a fixed value, so it shares this weakness. The handler also looks up `R.id.school_group_more` twice in a row.

I want the handler to take both numbers from DEFAULT_PAGE_SIZE. Fullness becomes `size() == DEFAULT_PAGE_SIZE`, and the shown count becomes `DEFAULT_PAGE_SIZE - 1`. I'm keeping that as an expression next to its use rather than adding a second constant. A second constant could drift from the first, and that is the exact problem I'm fixing. The "more" view will be looked up once and kept in a local. In initParams the temporary `nums` variable adds nothing, so the value goes straight into `mParams.pageSize`. I'll reword the comments there and in the handler so they name the constant instead of "six".

Behaviour stays the same for the current value of 6. A reply of six schools still shows five plus "more". A reply of four still shows all four and no "more". A null or empty list is still left alone. The comparison stays an exact equality, so a reply larger than the page size behaves as before and shows everything. The `subList` view is unchanged, so SchoolItemClickListener still indexes into `fragment.schoolList` the same way through getParamedAction.

A test should fix three cases. A reply of exactly DEFAULT_PAGE_SIZE items leaves DEFAULT_PAGE_SIZE - 1 in `schoolList` and makes the "more" view visible. A shorter reply keeps every item and leaves "more" hidden. The page-size parameter sent equals the constant.

@@ -188,10 +188,9 @@
         }
         mParams.latitude = latitude;
         mParams.longitude = longitude;
-        String nums = String.valueOf(DEFAULT_PAGE_SIZE);
-        // Asks for six items; onReceiveData compares against this six to decide whether to show
-        // "more".
-        mParams.pageSize = nums;
+        // Asks for one item more than is shown; onReceiveData compares against DEFAULT_PAGE_SIZE
+        // to decide whether to show "more".
+        mParams.pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
         // 筛选cityid
         mFilterParams.put("filtercityid", mSelectedCityId);
         // With the constant city id this yields {"filtercityid":"1"}.
@@ -276,14 +275,16 @@
         // A null or empty reply leaves the previous list and adapter as they were.
         schoolList = o.getInfolist();
         if (schoolList != null && !schoolList.isEmpty()) {
-            // Getting exactly six, the requested page size, means more schools may exist. For
-            // example, six returned shows five plus "more", while four returned shows all four.
-            if (schoolList.size() == 6) {
+            // Getting exactly DEFAULT_PAGE_SIZE items, a full page, means more schools may exist;
+            // the last item only signals that and one fewer is shown. For example, six returned
+            // shows five plus "more", while four returned shows all four.
+            if (schoolList.size() == DEFAULT_PAGE_SIZE) {
                 //数据大于五条显示更多
-                mRootView.findViewById(R.id.school_group_more).setVisibility(View.VISIBLE);
-                mRootView.findViewById(R.id.school_group_more).setOnClickListener(this);
+                View moreView = mRootView.findViewById(R.id.school_group_more);
+                moreView.setVisibility(View.VISIBLE);
+                moreView.setOnClickListener(this);
                 // subList returns a view backed by the received list, not a copy.
-                schoolList = schoolList.subList(0, 5);//只取前五条
+                schoolList = schoolList.subList(0, DEFAULT_PAGE_SIZE - 1);//只取前五条
             }
             mSchoolListAdapter = new SchoolListAdapter(mContext, schoolList, 0);
             mSchoolList.setAdapter(mSchoolListAdapter);
